When the reply to an edit arrives while the edit screen is not in the foreground, for example because the user switched apps during the upload, a successful edit is silently thrown away. The object model keeps its old title, body and tags, and the list or detail screen that opened the editor is never told about the change. It goes on showing stale data even though the server has saved the edit. A successful edit should always reach the model and the calling screen. Failures in the background may stay quiet, and the progress dialog must still be dismissed in every case.

Today `handleMessage` wraps everything in `if (fragment.resumed)`. Inside that branch it resolves the error text from `msg.arg2`. On failure it shows a toast, posts a `ProgressDismissTask` and returns. On success it copies the input fields into `fragment.objectModel`, hides the keyboard, shows the "edited" toast, pops the back stack synchronously and hands the model to `callerFragment`. Outside that branch only `DismissProgressRunnable` is posted. The handler therefore never looks at the reply of a non-resumed fragment, and a saved edit gets no local effect at all.

The cause is that one flag guards two different kinds of work. Toasts, hiding the keyboard and popping the back stack need the screen to be in the foreground. Popping in particular can throw once the activity has saved its state. Copying the text fields into the model and telling the caller about the new model need none of that. They only need the reply to be a success.

I want to separate the two. The error code gets resolved first, whatever state the fragment is in. That needs a `Context`, and `fragment.getActivity()` may already be null when the reply arrives late. So I fall back to the progress dialog's own context, which any `Dialog` exposes through `getContext()`. When the fragment is resumed this still passes the activity, exactly as now. The outcome sits in a `failed` flag, which keeps the existing rule that a non-empty message means failure.

The resumed path keeps its current order. It handles a failure first. On success it updates the model, hides the keyboard, shows the toast, pops immediately and then notifies the caller. The comment stating that the screen is gone before the caller receives the model stays true there. A new `else if (!failed)` branch covers a success while not resumed. It updates the model and notifies the caller, but it neither shows a toast nor leaves the edit screen. A failure while not resumed still falls through to the single `DismissProgressRunnable` post, just as it does today. That means no toast and no `ProgressDismissTask` on that path.

I could have deferred the whole success handling until the fragment resumes, replaying the message then. That needs cooperation from the fragment's lifecycle code, and this class cannot provide it by itself. I could also have popped the back stack in the background too, but doing so after the state is saved throws, so that route is out. Leaving the edit screen in place is the safe choice. When the user comes back they see the screen they left and can go back themselves, and the list behind it already holds the new data.

So that both branches share one implementation, I move the model-copying code into `applyInputsToModel` and the caller dispatch, including the final `setCallerFragment(null)`, into `deliverToCaller`. The model update still does nothing when `bodyInput` is null, and the tag comparison via `Arrays.equals` against `selectedTags` stays exactly as it is. Keyboard hiding stays inline in the resumed branch under its own `bodyInput` check. Neither helper touches the activity, so both are safe when `getActivity()` has already gone null. The header comment currently says only the dismissal is posted for a non-resumed fragment. That becomes false, so I rewrite it to describe the new behaviour. The comment on the failure return gets adjusted as well.

One thing still has to be checked. In the background case, `updateObjectAt` or `applyEditedObject` now run while the caller sits in the back stack under the edit screen, and its views may be torn down. These methods probably work on the caller's data or adapter rather than on live views, but I want to confirm they tolerate being called then. Clearing the caller afterwards also means a second save from the still-open screen only updates the model. That is harmless, since the caller already holds that model.

Take a successful reply that arrives while the fragment is paused, with the body field reading "new body" and the tag selections changed. Under the present lines the model keeps its old body and tags, the caller hears nothing, and only `DismissProgressRunnable` is posted. Under the new lines the model gets "new body", the new title and the new tag list. A `BasePullFragment` caller then receives `updateObjectAt(objectModel, position)`, the caller reference is cleared and `DismissProgressRunnable` is posted. A failed reply in the same paused state behaves identically before and after: nothing but that one dismissal. A resumed reply, successful or failed, follows exactly the sequence it follows today.

A test should pin down four cases. A paused success updates the model and calls the caller once, without touching the back stack. A paused failure leaves the model alone and posts only `DismissProgressRunnable`. A resumed success still pops before notifying. A resumed failure still posts `ProgressDismissTask` and returns without a second dismissal.

@@ -3,7 +3,9 @@
  * arg2 shows a toast and dismisses the progress dialog. On success, the title, body and tag
  * choices are copied into the fragment's object model, the keyboard is hidden and the edit screen
  * is left. The edited model then goes to whichever fragment opened the editor. If the fragment is
- * not resumed, only the dialog dismissal is posted.
+ * not resumed, a successful edit still reaches the object model and the caller, but no toast is
+ * shown and the edit screen stays in place; a failure is then dropped quietly. The dialog
+ * dismissal is posted in every case.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -33,27 +35,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The reply may arrive after the fragment has left its activity, so the dialog's context
+        // stands in for resolving the error code.
+        final Context context = fragment.getActivity() != null ? fragment.getActivity() : dialog.getContext();
+        final String errorMessage = ErrorMessages.getErrorMessage(msg.arg2, context);
+        // A non-empty message means the edit failed.
+        final boolean failed = !errorMessage.equals("");
         if (fragment.resumed) {
-            final String errorMessage = ErrorMessages.getErrorMessage(msg.arg2, fragment.getActivity());
-            // A non-empty message means the edit failed; returning here skips the success path and
-            // the second dismissal posted at the end.
-            if (!errorMessage.equals("")) {
+            // Returning here skips the success path and the second dismissal posted at the end.
+            if (failed) {
                 Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 handler.post(new ProgressDismissTask(this, dialog));
                 return;
             }
 
+            applyInputsToModel();
             if (fragment.bodyInput != null) {
-                fragment.objectModel.setObjectBody(fragment.bodyInput.getText().toString());
-                fragment.objectModel.setObjectTitle(fragment.titleInput.getText().toString());
-
-                boolean[] newTags = fragment.tagSpinner.getSelections();
-                // Tags are replaced only when the spinner's selections differ, element by element,
-                // from those captured earlier.
-                if (!Arrays.equals(newTags, fragment.selectedTags)) {
-                    fragment.objectModel.setAlTags(fragment.getSelectedTags());
-                }
-
                 InputMethodManager inputManager = (InputMethodManager)
                         fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -65,15 +62,46 @@
             // receives the edited model.
             fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
 
-            if (fragment.callerFragment instanceof BasePullFragment) {
-                ((BasePullFragment) fragment.callerFragment).updateObjectAt(fragment.objectModel, fragment.position);
-            } else if (fragment.callerFragment instanceof ObjectDetailFragment) {
-                ((ObjectDetailFragment) fragment.callerFragment).applyEditedObject(fragment.objectModel);
-            }
-
-            // Afterwards the edit fragment holds no reference to its caller.
-            fragment.setCallerFragment(null);
+            deliverToCaller();
+        } else if (!failed) {
+            // Leaving the edit screen now could run after the activity saved its state, so it stays
+            // in place; the model and the caller are still brought up to date with the saved edit.
+            applyInputsToModel();
+            deliverToCaller();
         }
         handler.post(new DismissProgressRunnable(this, dialog));
     }
+
+    /**
+     * Copies the title, body and tag choices from the input views into the fragment's object
+     * model. Nothing is copied once the inputs are gone.
+     */
+    private void applyInputsToModel() {
+        if (fragment.bodyInput == null) {
+            return;
+        }
+        fragment.objectModel.setObjectBody(fragment.bodyInput.getText().toString());
+        fragment.objectModel.setObjectTitle(fragment.titleInput.getText().toString());
+
+        boolean[] newTags = fragment.tagSpinner.getSelections();
+        // Tags are replaced only when the spinner's selections differ, element by element,
+        // from those captured earlier.
+        if (!Arrays.equals(newTags, fragment.selectedTags)) {
+            fragment.objectModel.setAlTags(fragment.getSelectedTags());
+        }
+    }
+
+    /**
+     * Hands the edited model to whichever fragment opened the editor.
+     */
+    private void deliverToCaller() {
+        if (fragment.callerFragment instanceof BasePullFragment) {
+            ((BasePullFragment) fragment.callerFragment).updateObjectAt(fragment.objectModel, fragment.position);
+        } else if (fragment.callerFragment instanceof ObjectDetailFragment) {
+            ((ObjectDetailFragment) fragment.callerFragment).applyEditedObject(fragment.objectModel);
+        }
+
+        // Afterwards the edit fragment holds no reference to its caller.
+        fragment.setCallerFragment(null);
+    }
 }
